When resetting a forgotten password fails at the network or HTTP level, the OTP screen gives the user nothing useful. A timeout or an HTTP error status produces an empty toast, even if the server sent its reason with the error, and an unreadable reply shows raw parser text. The user cannot tell whether the password was changed. Show the server's reason whenever a readable one arrives, say so plainly when the server cannot be reached, and otherwise tell the user the change is unconfirmed and to try signing in with the new password. The screen must stay open in all these cases.

The error listener hides the progress dialog and then puts `error.getMessage()` straight into a toast. That text is meant for a developer, and often it is not there at all. Volley builds a `TimeoutError` without a message, and when the server answers with an error status it builds the error around the network response, again without a message. In both cases `getMessage()` returns null and the toast is blank.

The header comment promises that every reply that parses has its server message shown. That is not true of a reply with an HTTP error status. Such a reply goes to the error listener, which never looks at `error.networkResponse`, so a perfectly good JSON explanation of a refused code is thrown away. Whether this server uses error statuses for refused codes still has to be checked, but the promise should hold either way.

The `JSONException` branch has a related weakness. There a reply has arrived with a good status but cannot be read, and the user gets the parser's own complaint. What matters to that person is that the request reached something and the outcome is unknown. The same is true of a timeout: the server may have stored the new password and only the answer got lost. The OTP is probably good for one use, so blindly submitting again could be refused even though the first attempt worked. The useful advice is to try signing in with the new password first.

So I see three situations rather than one. If there is a response body that parses, the server's words are the best thing to show. If the server was never reached, the connection is the problem and a retry is right. Everything else is an unconfirmed change and gets one shared wording, used by the listener and by the parse failure alike, so the two cannot drift apart.

The smallest repair would be a fallback string when `getMessage()` is null. I reject it because it still discards the server's reason, and because an offline user would keep seeing the text of the underlying exception: Volley wraps the `IOException`, so the message is a Java class name followed by a host lookup complaint. Choosing on `NoConnectionError` is also tempting, but Volley uses that class for other I/O failures too, including a connection dropped after the form was sent. Looking at the cause for `UnknownHostException` or `ConnectException` is narrower and matches what the toast claims.

Take a timeout as the first example. Today `networkResponse` is null, `getMessage()` is null, and the toast is empty. With the new handling there is no response and no matching cause, so the user reads "Could not confirm the password change. Try signing in with the new password first". With the phone offline the cause is an `UnknownHostException`, and the text becomes "Could not reach the server. Please check your connection and try again".

As a second example, take a 400 whose body is in the shape `JsonParsor.simpleParser` accepts and carries the message "Invalid OTP". Today the toast is empty, since the error holds a response but no message. Now the body is decoded and parsed, and the toast says "Invalid OTP". If the same 400 carries an HTML page instead, the parser throws `JSONException`, the stack trace is printed as the existing branch already does, and the unconfirmed wording appears.

Decoding needs a little care. `StringRequest` turns the bytes of a normal reply into text with the charset from the response headers and falls back to the platform default if that charset is unknown. I follow the same rule for error bodies through `HttpHeaderParser`, so a message reads the same whichever status it came with. An empty body becomes an empty string, which should fail to parse and so land in the unconfirmed case.

The unreachable text deliberately does not say that the password is unchanged. If the timeout settings allow a retry, a first attempt could get through and lose its answer before a second one finds no network, so that claim could be false. An error reply must not close the screen either, whatever its body says; the header keeps closing for success replies only, and the new paths only show toasts. The header comment does need to mention the HTTP status and the two new wordings. The request fields and the way the request is queued have no reason to change.

`SignInTest` already reaches this screen from the sign-in flow, so it is a natural place for new cases. They should pin down an error status with a readable body, an error status with an unreadable one, a timeout, an unknown host, and a good status with a body that is not JSON. Each should check the exact toast and that the screen is still open. The timeout case matters most, because there the old behaviour is an empty toast and the wrong advice could send the user to a code that is already spent.

@@ -2,7 +2,9 @@
  * Checks the OTP and the new password typed on this screen, then posts them with the mobile number
  * received from the launching intent. The checks run in a fixed order: OTP, then new password,
  * then the match. The first one that fails shows a toast, and no request is made. Every reply that
- * parses has its server message shown, and only a success reply closes the screen.
+ * parses has its server message shown, whatever its HTTP status, and only a success reply closes
+ * the screen. Without such a reply, the toast says either that the server could not be reached or
+ * that the change is unconfirmed.
  */
 package com.db.nps.activity;
 
@@ -13,12 +15,18 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.db.nps.R;
 import com.db.nps.network.JsonParsor;
 import com.db.nps.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,11 +91,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        showUnconfirmedChange();
                     }
                 }, error -> {
             hideCustomProgressDialog();
-            Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+            showRequestFailure(error);
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -107,4 +115,44 @@
         };
         mRequestQue.add(Utils.setVolleyTimeout(request));
     }
+
+    private void showRequestFailure(VolleyError error) {
+        Throwable cause = error.getCause();
+        if (error.networkResponse != null) {
+            showErrorReply(error.networkResponse);
+        } else if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            // Does not promise that the password is unchanged: an earlier attempt of the same
+            // request may have got through.
+            Toast.makeText(getApplicationContext(), "Could not reach the server. Please check your connection and try again", Toast.LENGTH_LONG).show();
+        } else {
+            showUnconfirmedChange();
+        }
+    }
+
+    /** Shows the server's reason from a reply with an HTTP error status, if it can be read. */
+    private void showErrorReply(NetworkResponse reply) {
+        try {
+            Toast.makeText(getApplicationContext(), JsonParsor.simpleParser(readBody(reply)), Toast.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showUnconfirmedChange();
+        }
+    }
+
+    /** Decodes the body the way StringRequest does for a normal reply. */
+    private String readBody(NetworkResponse reply) {
+        try {
+            return new String(reply.data, HttpHeaderParser.parseCharset(reply.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(reply.data);
+        }
+    }
+
+    /**
+     * For a lost or unreadable reply. The server may have accepted the OTP and stored the new
+     * password, so the user is told to try it before submitting again.
+     */
+    private void showUnconfirmedChange() {
+        Toast.makeText(getApplicationContext(), "Could not confirm the password change. Try signing in with the new password first", Toast.LENGTH_LONG).show();
+    }
 }
